When a site key lookup gets a successful response but no usable workspace id, `retrieve` spells out the same "not found" failure in two places. It also uses a long-winded, partly redundant check to reject an empty id. The two failures can drift apart unnoticed. State that outcome once and make the id check easy to read, with the same results, message and system code for callers.

For a successful response, `retrieve` reads the `id` of the first entry and passes its `value` through a `let` block that turns an empty string into null. If `workspaceId` ends up null, it builds an `MXOException` around a `RuntimeException` with the text "Workspace for $siteKeyString not found." and the code `HTTP_FETCH_ERROR`. The `SuccessNoBody` branch builds exactly the same exception again. Both cases mean the same thing, that the call succeeded but yielded no workspace, yet nothing in the code ties them together. Someone who rewords the message or changes the code in one place can easily miss the other.

The `let` block has a smaller problem. It is reached through `?.`, so `it` is never null inside it, and the null half of `isNullOrEmpty()` can never apply. The `if`/`else` that returns either null or `it` is what `takeUnless` does in the standard library, so `?.takeUnless { it.isEmpty() }` says the same in one line. The comment about an empty id taking the not-found path still holds and stays next to it.

For the failure, I want a private function, `workspaceNotFound`, that takes the site key and returns the `MXOException`. Returning the exception and not the whole `MXOResult` leaves each branch visibly producing a `Failure`, and the helper does not have to spell out the result's type parameters. I also considered sharing only the `RuntimeException`, but then each branch would still pair it with `HTTP_FETCH_ERROR` by hand, and that pairing should stay consistent too. The branch that starts at `ApiError` is a different outcome, a response that did not succeed, so I leave it as it is.

Take the site key "abc" and a first entry whose id value is "". Today the `let` block gives null and the caller gets a `Failure` with "Workspace for abc not found." under `HTTP_FETCH_ERROR`. With `takeUnless` the value is also null, and the helper builds the same message and code. With the id value "ws-1", both forms keep "ws-1" and go on to build the `Workspace`. A missing `data` or a missing id still short-circuits to null before the check. I keep `get(0)` as it is, because replacing it with a lenient lookup would change what an empty list does, and that is a separate decision.

The constructor is untouched, so `ServiceFactoryDesignTime`, which creates this class, needs no change. The only trace of the refactor is that the exception's stack trace starts one frame deeper, in the helper. A test should pin down that an empty id, a null id and a `SuccessNoBody` response for the same site key all give a `Failure` with the same cause message and system code, and that a non-empty id still gives a `Success` carrying that id.

@@ -42,24 +42,13 @@
                             ?.get(0)
                             ?.id
                             ?.value
-                            ?.let {
-                                // An empty id string becomes null, so it takes the not-found path
-                                // below instead of producing a workspace with an empty id.
-                                if (it.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    it
-                                }
-                            }
+                            // An empty id string becomes null, so it takes the not-found path
+                            // below instead of producing a workspace with an empty id.
+                            ?.takeUnless { it.isEmpty() }
                         // Null here covers missing data, a null first entry, a missing id and an
                         // empty id alike, and all of them give the same not-found failure.
                         if (workspaceId == null) {
-                            MXOResult.Failure(
-                                MXOException(
-                                    RuntimeException("Workspace for $siteKeyString not found."),
-                                    SystemCodeDesignTime.HTTP_FETCH_ERROR
-                                )
-                            )
+                            MXOResult.Failure(workspaceNotFound(siteKeyString))
                         } else {
                             val workspace: Workspace = Workspace(
                                 id = Workspace.id(workspaceId)
@@ -70,12 +59,7 @@
                     is HttpResponse.SuccessNoBody -> {
                         // A successful status with no body counts as not found and carries no HTTP
                         // code.
-                        MXOResult.Failure(
-                            MXOException(
-                                RuntimeException("Workspace for $siteKeyString not found."),
-                                SystemCodeDesignTime.HTTP_FETCH_ERROR
-                            )
-                        )
+                        MXOResult.Failure(workspaceNotFound(siteKeyString))
                     }
                     is HttpResponse.ApiError,
                     is HttpResponse.ApiErrorNoBody,
@@ -106,6 +90,16 @@
             )
         }
     }
+
+    /**
+     * Describes a successful response that held no usable workspace id for the site key. It carries
+     * no HTTP code.
+     */
+    private fun workspaceNotFound(siteKey: String): MXOException =
+        MXOException(
+            RuntimeException("Workspace for $siteKey not found."),
+            SystemCodeDesignTime.HTTP_FETCH_ERROR
+        )
 
     /**
      * The key is ignored; every workspace the API returns is listed.
